The palette reads its compact mode from the preferences once, when the view is built, and there is no way to switch it from the view itself. Searching makes it worse: closing a search always turns compact mode off, even when the stored preference asks for it on. Users should be able to switch between showing every page and showing only the active page directly from the palette view's menu. The choice should take effect at once, be remembered for new palette views, and come back after a search is closed.

Today compact mode enters the view in exactly one place. Near the start of createPartControl the flag is set from the boolean preference "MireMex.PaletteCompactMode", and nothing in the view writes that value back. After that, the only code that touches the flag is setSearchMode. It calls setCompactMode(flag), so starting a search forces compact mode on and ending one forces it off. Its own comment says this happens "whatever the stored preference says". Someone who prefers compact mode therefore loses it the first time they close a search, and can only get it back by reopening the view.

What is missing is a user-facing switch that lives on the palette view. The toolbar already holds the search action. A checkbox action is the natural fit, because the mode is a plain on/off choice and the file already builds a check-box Action. There is no compact-mode image among the constants the file uses, so I put the action in the view's pull-down menu, where it shows as text and a check mark, rather than on the toolbar. The label is a literal marked //$NON-NLS-1$, the same way the file already marks its help context id.

Running the action has to do three things. It stores the choice under the same preference key the view already reads, so the stored format does not change and new palette views start with the choice. It sets the flag. And it relays out straight away. setCompactMode only sets the flag; its comment says the layout updates on the next setActivePage or resize. setMinSize is the existing way to force that: it runs contentResizeListener, which recomputes the scroller's minimum size for the current mode and toggles the active page through null and back. That rewrites every page's height hints. Before that I lay out the scroller the same way the search text's modify listener does. I put this in a small private method next to setCompactMode, so the action's run body stays one line and the behaviour is easy to find.

One case needs care. In non-compact mode only the active page gets a non-zero heightHint. If activePage is null when the user leaves compact mode, every page would collapse to nothing. So when switching to non-compact with no active page and a non-empty page list, I make the first page active before calling setMinSize. setMinSize then reapplies it through setActivePage. With no pages there is nothing to show either way, and I leave activePage null.

Search needs its own rule. During a search the view depends on compact mode being on, because the filtered items of every page must be visible together. Letting the user turn it off mid-search would hide all but one filtered page. So setSearchMode disables the action while searching and enables it again when the search ends. The check mark follows the real state, isCompactMode(), so during a search it shows compact mode as on.

On leaving a search, I restore the stored preference instead of forcing the flag to false. I do this by setting compact mode to flag || preferred, where preferred is read from the store on each call. Reading the store, rather than keeping a private copy, means a value changed through the menu action or elsewhere is respected too. The setSearchMode comment and the createPartControl comment about the toolbar both become inaccurate, so I rewrite them.

Take two examples. With the preference false, a user opens a search and closes it. The old code gives compactMode true during the search and false afterwards, and so does the new code, so nothing changes there. With the preference true, the old code gives true during the search and false after closing it. The new code gives true in both phases and leaves the menu entry checked and enabled again. In the second case the restored layout is the compact one. setSearchMode calls setActivePage(pageBeforeSearch), and closeSearch then calls setActivePage and setMinSize, all of which read isCompactMode() after the flag has been set.

I considered other routes. Listening for preference-store changes would also work, but it adds listener registration and removal next to the workspace listener, and nothing else in the view uses a property-change hook on the store. Adding a separate field for the user's choice would duplicate what the store already holds. The static PREFERENCES store is shared by all instances, so a second open palette view will not switch live. It will pick up the value when it next builds its part control or closes a search. That seems acceptable for a view preference.

Things that keep their behaviour: createPartControl still sets the flag from the preference before any widget exists, now through a named constant holding the same key string. The action is created right after that, so its initial check state matches. setSearchMode only runs from the search action, the search text and closeSearch, so compactModeAction always exists by the time it runs. GEPaletteView overrides createPartControl and probably calls the superclass method first; that still has to be checked, but nothing in the subclass should need to change.

A test should cover several things. Toggling the action off in a view with pages and no active page activates the first page and gives it a -1 heightHint while the others get 0. Toggling it writes the matching boolean to the preference key. With the preference true, a search followed by closeSearch leaves isCompactMode() true. During a search the action is disabled, and it is enabled again after the search ends.

@@ -80,6 +80,12 @@
     protected static final IPreferenceStore PREFERENCES = MireMexPreferences.getPreferenceStore();
 
     /**
+     * Key of the boolean preference that holds the user's compact mode choice; read when the part
+     * control is built and when a search ends, and written by the compact mode menu entry.
+     */
+    private static final String COMPACT_MODE_PREFERENCE = "MireMex.PaletteCompactMode"; //$NON-NLS-1$
+
+    /**
      * Order here sets the order of page composites and navigation buttons, and setActivePage uses
      * positions in this list to scroll the navigation pane.
      */
@@ -134,6 +140,7 @@
     private Listener contentResizeListener;
     
     private Action searchAction;
+    private Action compactModeAction;
     private Composite searchBar;
     private Text searchText;
     private Composite pageContainer;
@@ -287,14 +294,17 @@
 
     /**
      * A heightHint of 0 hides the search bar, and SWT.DEFAULT lets it take its natural height.
-     * Entering search forces compact mode on and leaving forces it off, whatever the stored
-     * preference says.
+     * Entering search forces compact mode on and disables the compact mode menu entry; leaving
+     * restores the compact mode stored in the preferences and enables the entry again.
      */
     private void setSearchMode(boolean flag)
     {
         searchAction.setChecked(flag);
         ((GridData) searchBar.getLayoutData()).heightHint = flag ? SWT.DEFAULT : 0;
-        setCompactMode(flag);
+        boolean preferred = PREFERENCES.getBoolean(COMPACT_MODE_PREFERENCE);
+        setCompactMode(flag || preferred);
+        compactModeAction.setEnabled(!flag);
+        compactModeAction.setChecked(isCompactMode());
         if (flag)
         {
             // Saved only when nothing is stored yet, because the next step nulls activePage; a
@@ -378,9 +388,10 @@
     }
     
     /**
-     * Builds the toolbar action, a search bar, and a two-column body with the navigation strip on
-     * the left and the page scroller on the right. navigationPane and popupShell are created
-     * before createContents, which adds a button to each for every page.
+     * Builds the toolbar search action, a compact mode entry in the view menu, a search bar, and a
+     * two-column body with the navigation strip on the left and the page scroller on the right.
+     * navigationPane and popupShell are created before createContents, which adds a button to
+     * each for every page.
      */
     public void createPartControl(Composite parent)
     {
@@ -398,7 +409,17 @@
         
         // Applied before any widget exists; setActivePage and the resize listener read the mode
         // later.
-        setCompactMode(PREFERENCES.getBoolean("MireMex.PaletteCompactMode"));
+        setCompactMode(PREFERENCES.getBoolean(COMPACT_MODE_PREFERENCE));
+
+        compactModeAction = new Action("Compact Mode", Action.AS_CHECK_BOX) //$NON-NLS-1$
+        {
+            public void run()
+            {
+                applyCompactMode(compactModeAction.isChecked());
+            }
+        };
+        compactModeAction.setChecked(isCompactMode());
+        getViewSite().getActionBars().getMenuManager().add(compactModeAction);
 
         GridLayout ll = new GridLayout(1, false);
         ll.marginHeight = 0;
@@ -944,6 +965,22 @@
 	}
 
 	/**
+	 * Stores the user's choice in the preferences, so new palette views start with it, and relays
+	 * out the pages at once. Leaving compact mode with no active page activates the first page,
+	 * since only the active page is shown then.
+	 */
+	private void applyCompactMode(boolean compactMode) {
+		PREFERENCES.setValue(COMPACT_MODE_PREFERENCE, compactMode);
+		setCompactMode(compactMode);
+		if (!compactMode && activePage == null && !pages.isEmpty())
+		{
+			activePage = pages.get(0);
+		}
+		getPageContainer().getParent().layout();
+		setMinSize();
+	}
+
+	/**
 	 * Called with null by setSelectedItem, so the activated item lasts only until the next
 	 * selection.
 	 */
